The gesture lock screen gives no hint of how close the user is to a lockout. Each wrong signature only triggers the generic wrong-sign feedback, and the fifth one starts a lockout without warning. Reopening the screen after a few misses, or after a lockout has run out, gives no sign that failures are still counted either. The screen should tell the user how many attempts are left before a lockout and how long a lockout lasts when one starts. It should also warn that, once the limit has been reached, the next wrong signature starts another lockout.

Right now every failed gesture in `onGesturePerformed` reads `login_count` from prefs, increments it and saves it back. From `count >= 5` on it stores `count - 2` as `start_time` and calls `MyService.startCountTimer(count - 2)`. Then it calls `Theme.wrongSound(LockSignScreen.this, "Wrong Sign")`, which probably plays a sound and perhaps flashes that fixed text. The `hint` TextView is never touched on a failure. So the user sees the same feedback for the first miss as for the fourth, and the lockout arrives as a surprise.

The same gap shows at the other two moments when `hint` gets a value. In `onCreate`, the hint is only changed when `MyService.counter > 0`, through `updateText()`. Otherwise it keeps whatever the layout gives it, even when prefs already hold, say, three failures. In the countdown's `onFinish` the hint is reset to the fixed "Draw an unlock Signature". But `login_count` is still at five or more at that point, because only a recognised gesture clears it. The very next miss starts a new, longer lockout.

I want one rule for the number of attempts, so I replace the literal 5 in the lockout check with a private constant, `MAX_ATTEMPTS`. It is private and new, so no caller depends on it. The test that starts the screen with a `packageName` extra keeps working unchanged. A small helper, `remainingText(int failures)`, turns a failure count into the text for what is left. For one or more attempts it gives "N attempts left before lockout", with the singular for one. At or past the limit it gives "Next wrong Signature starts a new lockout". All three places use this one helper, so the wording and the arithmetic cannot drift apart.

In `onGesturePerformed`, the lockout branch keeps its two existing calls and also sets the hint to "Too many wrong signatures, wait " plus `(count - 2) * 10` plus " seconds". The ten-seconds-per-unit factor comes from `updateText`, whose budget is `start_time * 10 - MyService.counter`. Right after `startCountTimer` the counter is probably at or near zero, so the figure matches what the countdown shows on the next launch. The other branch sets "Wrong Signature, " followed by the helper's text. The wrong sound still plays after both branches, as before.

Examples. With two stored failures, a wrong gesture today saves 3 and leaves the hint alone. Afterwards it saves 3 and shows "Wrong Signature, 2 attempts left before lockout". With four stored failures, a miss today saves 5 and starts the timer with 3, and nothing on screen explains it. Afterwards it does the same and shows "Too many wrong signatures, wait 30 seconds". A sixth miss shows 40 seconds, matching the comment that the budget grows from 30 to 40.

In `onCreate` I add an else branch to the `MyService.counter > 0` check. When no lockout is running and `login_count` is positive, the hint shows the helper's text. With a zero count the layout's own text stays, so a clean start looks exactly as it does today. In `onFinish` I read `login_count` again instead of always writing "Draw an unlock Signature". A positive count yields the helper's text, which after a finished lockout is the warning that the next miss locks again. A zero count keeps the old sentence. This covers the edge case where a correct gesture reset the count in the session where the lockout started, and a later launch still shows the running countdown.

I considered hiding the pad as soon as the fifth miss happens, as `updateText` does at creation. That depends on how `MyService.counter` runs after `startCountTimer`, which I would still have to check. It also changes the flow of the screen, not just what it tells the user. Pulling the strings into resources would suit `R.string.rem_time`, but the neighbouring texts such as "Draw an unlock Signature" are plain literals, so I follow that style here.

A test should pin down that after three wrong gestures from a zero count the hint reads "Wrong Signature, 2 attempts left before lockout". After five it should read the 30-second message, with `start_time` saved as 3. A screen created with a stored count of 2 and no running counter should show "3 attempts left before lockout". A correct gesture should still reset `login_count` to 0 and finish.

@@ -52,6 +52,8 @@
 	private CountDownTimer	timer;
 	private long remTime;
 	private LinearLayout timeLayout;
+	// Wrong signatures allowed before a lockout starts.
+	private static final int MAX_ATTEMPTS = 5;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -107,6 +109,12 @@
 		// straight away.
 		if (MyService.counter > 0)
 			updateText();
+		else {
+			// Earlier failures are still counted, so say how many attempts remain.
+			int failures = prefs.getInt("login_count", 0);
+			if (failures > 0)
+				hint.setText(remainingText(failures));
+		}
 		
 		btn.setVisibility(View.GONE);
 
@@ -162,7 +170,11 @@
 			   public void onFinish() {
 				   mintv.setText("00");
 				   sectv.setText("00");
-				  hint.setText("Draw an unlock Signature");
+				  int failures = prefs.getInt("login_count", 0);
+				  if (failures > 0)
+					  hint.setText(remainingText(failures));
+				  else
+					  hint.setText("Draw an unlock Signature");
 				  gesture.setVisibility(View.VISIBLE);
 				  timeLayout.setVisibility(View.INVISIBLE);
 			   }
@@ -194,13 +206,25 @@
 			prefs.saveInt("login_count", count);
 			// The fifth failure saves 3 and the sixth saves 4, so updateText's budget grows from
 			// 30 to 40 seconds.
-			if (count >= 5) {
+			if (count >= MAX_ATTEMPTS) {
 				prefs.savelong("start_time", count - 2);
 				MyService.startCountTimer(count - 2);
+				// Same budget as updateText: start_time times ten seconds.
+				hint.setText("Too many wrong signatures, wait " + (count - 2) * 10 + " seconds");
+			} else {
+				hint.setText("Wrong Signature, " + remainingText(count));
 			}
 			
 			Theme.wrongSound(LockSignScreen.this, "Wrong Sign");
 		}
+	}
+
+	// Describes how many wrong signatures are left before the next lockout.
+	private String remainingText(int failures) {
+		int left = MAX_ATTEMPTS - failures;
+		if (left <= 0)
+			return "Next wrong Signature starts a new lockout";
+		return left + (left == 1 ? " attempt" : " attempts") + " left before lockout";
 	}
 
 	@Override
